A trajectory's rotation, amplitude, velocity and acceleration have defined value ranges, but only the dialog pickers use them. Values that arrive another way, such as from the database, may lie outside, and calling code has no means to notice or repair that. Let callers ask which of these four settings are out of range, learn the allowed lowest and highest value of each, and have them corrected on request. A rotation should keep its direction (-90 becomes 270); the others go to the nearest bound. Loading, saving and copying must behave as today unless correction is requested.

The class holds two things that never meet. On one side are constants such as ROTATION_MIN and ROTATION_MAX, 0 and 359, whose comment calls them bounds for the dialog pickers. On the other side are public long fields like mRotation and mAmplitude, which anyone can assign. The ranges only matter while somebody is turning a picker, and a value that comes in by another route is never compared with them.

The most obvious other route is the database. getFromCursor starts by reading amplitude and rotation as doubles and truncating them toward zero, and the comment there speaks of that conversion only, not of any limit. A stored rotation of 370 therefore becomes 370 in memory. Copying spreads such a value further, since copy is a field by field assignment, and I know that a step's trajectory is copied from the one of another protocol.

The need is for the class that owns the ranges to answer two questions: which settings are outside, and what they should be instead. Callers could do the comparisons themselves, but the bounds are protected, so code outside the package that is not a subclass cannot even read them. Repeating the numbers elsewhere would create a second set of ranges that can drift away from this one.

The tempting shortcut is to correct inside getFromCursor. I decide against it. It would silently change what every existing load returns, and the next save would probably write the changed value back over the stored one. Subclasses also call the base getFromCursor before they go on with their own work, so they would receive altered values without having asked. Loading stays faithful to the stored data, and correction becomes an explicit request.

I want the answer to identify settings, not just say yes or no, because a screen that warns the user has to point at the right field. Four bit codes combined in an int do that without allocating anything, and they fit a class that already uses int codes for its trajectory types. SETTING_NONE is zero, so the simple question is a comparison with one constant.

A warning is also more useful when it can state the allowed range, so I expose the lowest and highest value per code through getSettingMin and getSettingMax. The check and the nearest-bound correction go through the same two methods, and the rotation wrap uses the same constants, which means a displayed range can never disagree with the one applied. Both take exactly one code. Zero, a combination or an unknown number raises IllegalArgumentException, because there is no single sensible bound to return for those.

Rotation deserves different treatment from the rest. It is an angle, so 370 and 10 are the same direction, and forcing 370 down to 359 would move the trajectory by eleven degrees for no reason. I wrap it by whole turns instead. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90, and one full turn has to be added when the remainder is negative. Amplitude, velocity and acceleration are plain quantities, and for them the nearest bound is the smallest possible change.

Take an object with rotation -90 and acceleration 5. Today both simply sit in the fields, and nothing in the class remarks on them. With the new methods, getOutOfRangeSettings returns 9, which is SETTING_ROTATION plus SETTING_ACCELERATION, provided amplitude and velocity are fine. correctOutOfRangeSettings returns the same 9 and leaves rotation at 270 and acceleration at 3, the value of ACCELERATION_MAX. A second check then gives SETTING_NONE.

The second example sits on the edges. Rotation 359 is accepted and left alone, while 360 is reported and becomes 0. Acceleration 1 is accepted, and 0 is reported and becomes 1. Both ends of each range are inclusive, which follows from comparing with strictly less and strictly greater.

Amplitude has a small trap. The existing comment says its picker stops at AMPLITUDE_MAX - 1, so one could argue that the maximum itself is already too large. I accept it. The constant is named as the maximum, the shorter picker reads like a property of that dialog, and reporting a value equal to the declared maximum would surprise callers. Since the comment is the place where somebody would look this up, it now says so.

Length and width stay out of the check on purpose. There are no bounds declared for them among the constants I am working with, and the note in formatContentValues says that subclasses may replace TrajectoryWidth, so the shared width does not necessarily mean the same thing everywhere. Inventing limits here would be guesswork. The comments on the codes and on the check name this omission, so nobody takes SETTING_NONE as approval of the whole trajectory.

Correction changes fields and nothing more. It calls neither compute nor invalidate, because a trajectory may not have a view attached yet, and a subclass probably does real work in compute. A caller that corrects an object already on screen has to do both afterwards, and the method's comment tells them. Returning the codes of what was corrected lets that caller skip the recalculation when the result is SETTING_NONE.

The comments around loading, saving and the fields need to agree with this. The fields are not limited on assignment, getFromCursor takes stored values whether or not they are in range, and formatContentValues writes the settings as they stand. Anyone who wants only valid values stored corrects first and then saves. The column names and the stored format are not affected, so existing records remain readable as before.

A test should pin down both ends of every range and the first value beyond each, and the combined code when two settings are wrong together. For rotation I would use -90, 360, 370 and -360; the last has a remainder of zero and must give 0, not 360. Correcting an object that is already in range must return SETTING_NONE and leave its fields unchanged, and a subclass with settings of its own should show that those are untouched. It is also worth loading an out of range record and checking that the field still holds the stored number until correction is requested.

@@ -3,7 +3,9 @@
  * value ranges and type codes, and a factory that picks the subclass from a type code. The
  * drawing, computing and export methods here do nothing or return defaults. TrajectorySpiralInfos
  * overrides them and calls copy, getFromCursor and formatContentValues on this class first. A
- * TrajectoireView must be attached with setView before invalidate or any drawing.
+ * TrajectoireView must be attached with setView before invalidate or any drawing. Rotation,
+ * amplitude, velocity and acceleration can be checked against their value ranges and corrected,
+ * but only when a caller asks for it.
  */
 package com.qualerel.huber360.db;
 
@@ -52,7 +54,8 @@
 	 */
 	protected static final double	NORME_MAX_POINT = 10.0001;
 	/**
-	 * Bounds for the dialog pickers; the amplitude picker stops at AMPLITUDE_MAX - 1.
+	 * Bounds for the dialog pickers; the amplitude picker stops at AMPLITUDE_MAX - 1. The range
+	 * check uses the same bounds, both ends included, so it accepts AMPLITUDE_MAX itself.
 	 */
 	protected static final int		ROTATION_MIN							= 0;
 	protected static final int		ROTATION_MAX							= 359;
@@ -64,6 +67,15 @@
 	protected static final int		ACCELERATION_MIN						= 1;
 	protected static final int		ACCELERATION_MAX						= 3;
 	protected static final int		ACCELERATION_DEFAULT					= 1;
+	/**
+	 * Codes of the settings that have a value range. Each one is a single bit, so that several can
+	 * be combined in one result. Length and width have no declared bounds and no code.
+	 */
+	public static final int		SETTING_NONE							= 0;
+	public static final int		SETTING_ROTATION						= 1;
+	public static final int		SETTING_AMPLITUDE						= 2;
+	public static final int		SETTING_VELOCITY						= 4;
+	public static final int		SETTING_ACCELERATION					= 8;
 	/**
 	 * Type codes passed to newInstance and written to the TrajectoryType column.
 	 */
@@ -82,7 +94,8 @@
 	
 	
 	/**
-	 * Whole numbers in memory, but saved as doubles in the database; see getFromCursor.
+	 * Whole numbers in memory, but saved as doubles in the database; see getFromCursor. Nothing
+	 * limits the settings when they are assigned; see getOutOfRangeSettings.
 	 */
 	public long mRotation = 0;
 	public long mAmplitude = 0;
@@ -147,6 +160,102 @@
 		mbInversion = trajToCopy.mbInversion;
 	}
 	
+	/**
+	 * Lowest accepted value of one setting, given by a single SETTING_ code.
+	 */
+	public static int getSettingMin(int nSetting)
+	{
+		switch(nSetting)
+		{
+			case SETTING_ROTATION:
+				return ROTATION_MIN;
+			case SETTING_AMPLITUDE:
+				return AMPLITUDE_MIN;
+			case SETTING_VELOCITY:
+				return VELOCITY_MIN;
+			case SETTING_ACCELERATION:
+				return ACCELERATION_MIN;
+			default:
+				throw new IllegalArgumentException("Unknown setting code: " + nSetting);
+		}
+	}
+
+	/**
+	 * Highest accepted value of one setting, given by a single SETTING_ code.
+	 */
+	public static int getSettingMax(int nSetting)
+	{
+		switch(nSetting)
+		{
+			case SETTING_ROTATION:
+				return ROTATION_MAX;
+			case SETTING_AMPLITUDE:
+				return AMPLITUDE_MAX;
+			case SETTING_VELOCITY:
+				return VELOCITY_MAX;
+			case SETTING_ACCELERATION:
+				return ACCELERATION_MAX;
+			default:
+				throw new IllegalArgumentException("Unknown setting code: " + nSetting);
+		}
+	}
+
+	/**
+	 * Returns the SETTING_ codes of all settings outside their range, combined bit by bit, or
+	 * SETTING_NONE. Length and width are not checked.
+	 */
+	public int getOutOfRangeSettings()
+	{
+		int nSettings = SETTING_NONE;
+		if(isOutOfRange(SETTING_ROTATION, mRotation))
+			nSettings |= SETTING_ROTATION;
+		if(isOutOfRange(SETTING_AMPLITUDE, mAmplitude))
+			nSettings |= SETTING_AMPLITUDE;
+		if(isOutOfRange(SETTING_VELOCITY, mVelocity))
+			nSettings |= SETTING_VELOCITY;
+		if(isOutOfRange(SETTING_ACCELERATION, mAcceleration))
+			nSettings |= SETTING_ACCELERATION;
+		
+		return nSettings;
+	}
+
+	/**
+	 * Brings the settings back into their ranges and returns the codes of those that were outside.
+	 * The rotation keeps its direction, the others take the nearest bound. Only the fields change:
+	 * the caller still has to call compute and invalidate where needed.
+	 */
+	public int correctOutOfRangeSettings()
+	{
+		int nSettings = getOutOfRangeSettings();
+		mRotation = wrapRotation(mRotation);
+		mAmplitude = limitToRange(SETTING_AMPLITUDE, mAmplitude);
+		mVelocity = limitToRange(SETTING_VELOCITY, mVelocity);
+		mAcceleration = limitToRange(SETTING_ACCELERATION, mAcceleration);
+		
+		return nSettings;
+	}
+
+	private static boolean isOutOfRange(int nSetting, long lValue)
+	{
+		return lValue < getSettingMin(nSetting) || lValue > getSettingMax(nSetting);
+	}
+
+	private static long limitToRange(int nSetting, long lValue)
+	{
+		return Math.max(getSettingMin(nSetting), Math.min(getSettingMax(nSetting), lValue));
+	}
+
+	private static long wrapRotation(long lRotation)
+	{
+		long lFullTurn = ROTATION_MAX - ROTATION_MIN + 1;
+		long lAngle = (lRotation - ROTATION_MIN) % lFullTurn;
+		// The remainder of a negative angle is negative, e.g. -90 % 360 is -90.
+		if(lAngle < 0)
+			lAngle += lFullTurn;
+		
+		return ROTATION_MIN + lAngle;
+	}
+
 	@Override
 	public void DrawDlg(Context context, ViewGroup container)
 	{
@@ -180,6 +289,10 @@
 		return 1;
 	}
 
+	/**
+	 * Takes the stored values whether or not they are in range; call correctOutOfRangeSettings
+	 * afterwards to have them corrected.
+	 */
 	public void getFromCursor(Cursor cursor)
 	{
 		// Amplitude and rotation are read as doubles and truncated toward zero, e.g. 4.7 becomes
@@ -196,6 +309,9 @@
 		
 	}
 
+	/**
+	 * Writes the settings as they stand, without any range check.
+	 */
 	public void formatContentValues(ContentValues values)
 	{
 		// Keys must match the columns read in getFromCursor. Subclasses add TrajectoryType and may
